The manual settlement counterparty check trusts names too much. In one grid, rows of different counterparty types with the same typed name and no linked record pass as one counterparty. Across grids of different types, several suppliers sharing a name pass as one against a customer of that name. Rows with neither record nor name match each other. Unrelated or unknown parties can thus look settleable. Typed names should be told apart by type within a grid, the cross-grid check should require one counterparty per grid, and an unidentifiable row should match no other row. A single selected row still passes its own grid's check.

The check reduces every selected row to a key string and counts distinct keys. With a linked record the key carries the type and an id, so suppliers and customers give something like `bd_supplier#master:500`. Without a record, or in name mode, the key is just `name:` followed by the trimmed name, and a missing name becomes an empty string. That last branch is where the trouble starts: it drops the type even when the caller asks for a type-aware comparison, and it produces a perfectly ordinary key for a row that identifies nobody.

Take two rows in the main grid, one `bd_supplier` and one `bd_customer`, both without a record and both with the typed name "ABC". Today both yield `name:ABC`, the set has size 1, and the single-grid check returns true. The comment right above that return says keys include the type, which holds for ids but not for these rows. With the type in front, the keys become `bd_supplier#name:ABC` and `bd_customer#name:ABC`, the set has size 2, and the answer is false, as the comment promises.

The cross-grid check has a related hole. When the types differ it builds only name keys, so the size test on `mainKeys` counts names and not counterparties. Suppose the main grid holds two suppliers with masterid 500 and 501, both named "ABC", and the other grid holds one customer named "ABC". Both sets are `name:ABC`, and the method returns true although two suppliers are picked. Its own contract says each side must have exactly one counterparty.

I therefore want the cross-grid check to answer two questions in order. First, does each grid hold one counterparty on its own, using the type-aware keys? In the example the main grid gives `bd_supplier#master:500` and `bd_supplier#master:501`, so it stops at false. Only if both grids pass does it compare them: by those same keys when the types are equal, by names when they are not. The legitimate case, one supplier "ABC" against one customer "ABC", still gets to the name comparison and still returns true.

This ordering also simplifies the type test. Every non-null key now starts with the type in that mode, so a grid with a single key has a single type, and comparing the two key sets of the type maps is enough without a separate size condition. The same first step rejects a grid that mixes a linked row and a typed row of one type under one name, because those give different keys. Today such a grid can pass against a customer with that name, while the single-grid check already refuses it. The two answers now agree.

I know of two callers, the manual settlement form plugin and the settlement console handler, and both ask for each grid's own answer as well as the cross-grid one. They probably require all three to be true, in which case the second hole is mostly covered by the single-grid answers. I still prefer the cross-grid method to keep its own promise, since a true result from it should not depend on another call having been made first. The signatures stay as they are, so neither caller has to change.

Rows that name nobody need an explicit decision. A blank row on each side, with the same type, currently yields `name:` on both sides and the result is true, so two unknown parties count as the same one. I want `getAsstKey` to return null for them, and both checks to treat a null in the set as no match. `HashSet` accepts null, so such rows collapse into one entry that is easy to test for. Giving each blank row a unique key would also break the match, but a lone blank row would then look like an identified counterparty, which is misleading.

The early return for at most one selected row stays in the single-grid check, so one blank row still passes there; there is nothing in its own grid to disagree with. It fails only when set against the other grid. In name mode the rule also covers a linked record whose own name is blank: it has nothing to compare against a different type, so it matches nobody.

I considered letting a typed row match a linked row of the same type when the names agree. I leave that alone: the existing comment states that such rows meet only in name mode, and loosening a settlement check calls for a separate decision. The type-prefixed name key keeps that separation, because a `#name:` key never equals a `#master:` or `#id:` key of the same type.

Tests should pin the two "ABC" cases above as false, and the one supplier against one customer case as true. They should also cover two typed rows of the same type and name, which stay true within a grid and across grids, including surrounding spaces since the name is still trimmed. For blank rows, two in one grid should give false, one alone in its grid true, and one on each side false, with both a null name and a name of spaces only.

@@ -2,7 +2,8 @@
  * Checks whether the rows picked in the two manual-settlement grids belong to one counterparty.
  * Selected rows are first grouped by counterparty type. Every row is then turned into a key
  * string, and the distinct keys are counted within one grid or across both. A key is built from
- * the master id, the record id or the trimmed name.
+ * the master id, the record id or the trimmed name. A row with neither a record nor a name has no
+ * key and matches no other row.
  */
 package kd.fi.arapcommon.service.helper;
 
@@ -20,6 +21,7 @@
  * 手工结算界面的往来户校验：主方列表 mainbill（asstacttype、asstact、asstactname），
  * 辅方列表 asstbill（字段带 asst_ 前缀）。
  * 供应商、客户按主数据（masterid）比较，其他往来类型按id比较，没有往来户资料时按往来户名称比较。
+ * 既没有往来户资料也没有往来户名称的行无法识别往来户，不与任何其他行视为相同。
  */
 public class SettleHelper {
 
@@ -66,9 +68,10 @@
         if (selectRows.length <= 1) {
             return true;
         }
-        // Keys include the type, so two rows of different types with the same id count as
-        // different counterparties.
-        return getAsstKeys(asstTypeToRows, isMain ? "" : ASST_PREFIX, false).size() <= 1;
+        // Keys include the type, so two rows of different types with the same id or the same typed
+        // name count as different counterparties. A null key stands for rows that name nobody.
+        Set<String> keys = getAsstKeys(asstTypeToRows, isMain ? "" : ASST_PREFIX, false);
+        return keys.size() <= 1 && !keys.contains(null);
     }
 
     /**
@@ -81,14 +84,29 @@
         if (mainSelectRows.length == 0 || asstSelectRows.length == 0) {
             return false;
         }
-        // Types count as the same only when both grids hold exactly one, identical type;
-        // otherwise, for example supplier rows against customer rows, keys are built from names.
-        boolean sameType = mainAsstTypeToRows.keySet().equals(asstAsstTypeToRows.keySet()) && mainAsstTypeToRows.size() == 1;
-        Set<String> mainKeys = getAsstKeys(mainAsstTypeToRows, "", !sameType);
-        Set<String> asstKeys = getAsstKeys(asstAsstTypeToRows, ASST_PREFIX, !sameType);
-        // Checking one side's size together with equality also forces the other side to a single
-        // key.
-        return mainKeys.size() == 1 && mainKeys.equals(asstKeys);
+        // Each grid must hold one counterparty on its own first. Names alone would hide two
+        // suppliers that share a name when the other grid holds a customer.
+        Set<String> mainKeys = getAsstKeys(mainAsstTypeToRows, "", false);
+        Set<String> asstKeys = getAsstKeys(asstAsstTypeToRows, ASST_PREFIX, false);
+        if (!isSingleAsst(mainKeys) || !isSingleAsst(asstKeys)) {
+            return false;
+        }
+        // These keys include the type, so a single key also means a single type in each grid.
+        if (mainAsstTypeToRows.keySet().equals(asstAsstTypeToRows.keySet())) {
+            return mainKeys.equals(asstKeys);
+        }
+        // Different types, for example supplier rows against customer rows, have no common id, so
+        // only the names can be compared.
+        Set<String> mainNames = getAsstKeys(mainAsstTypeToRows, "", true);
+        Set<String> asstNames = getAsstKeys(asstAsstTypeToRows, ASST_PREFIX, true);
+        return isSingleAsst(mainNames) && mainNames.equals(asstNames);
+    }
+
+    /**
+     * 是否只有一个可识别的往来户（null 表示无法识别往来户的行）
+     */
+    private static boolean isSingleAsst(Set<String> keys) {
+        return keys.size() == 1 && !keys.contains(null);
     }
 
     private static Set<String> getAsstKeys(Map<String, List<DynamicObject>> asstTypeToRows, String prefix, boolean byName) {
@@ -101,13 +119,25 @@
         return keys;
     }
 
+    /**
+     * 取所选行的往来户比较键
+     *
+     * @param byName 是否只按名称比较（跨往来类型），此时键中不含往来类型
+     * @return 比较键；需要按名称比较而名称为空时为 null
+     */
     private static String getAsstKey(String asstactType, DynamicObject row, String prefix, boolean byName) {
         DynamicObject asstact = row.getDynamicObject(prefix + "asstact");
         // Without a linked record the name typed on the row is used, so such a row can match a row
         // that has a record only in name mode.
         if (asstact == null || byName) {
             String name = asstact != null ? asstact.getString("name") : row.getString(prefix + "asstactname");
-            return "name:" + (name == null ? "" : name.trim());
+            if (name == null || name.trim().isEmpty()) {
+                // Nothing identifies the counterparty, so the row must not match any other row.
+                return null;
+            }
+            // Only name mode compares across types; otherwise the type is part of the key, as it
+            // is for ids.
+            return (byName ? "" : asstactType + "#") + "name:" + name.trim();
         }
         if ("bd_supplier".equals(asstactType) || "bd_customer".equals(asstactType)) {
             // Supplier and customer records compare by masterid, so two records sharing masterid
